The search button on the station map does nothing when tapped. When the user pans to another town, the map keeps showing only the stations of the region loaded at start, and there is no way to load the stations for where the user is now looking.

Tapping the button should load the charge stations for the region under the centre of the map. The new stations should replace the markers already drawn, not pile up on top of them. The searched city's marker should stay on the map. Marker taps should still open the station details as they do today.

Today the activity loads stations exactly once. In location mode the first fix is reverse geocoded, and onGetReverseGeoCodeResult sends an Address to the worker as MSG_RESULT. In search mode onCreate sends the Address from the Intent extras at once. Either way the worker replies with MSG_RESULT, and mResultHandler draws one MarkStation per entry of listCSMapStatus. The MapSearchBtn click listener exists, but its onClick body is empty. Once the user drags the map to a neighbouring city, nothing can bring that city's stations in.

Most of the pipeline for a second load already exists. reverseGeoCode takes any LatLng. onGetReverseGeoCodeResult turns the result into province and city and posts MSG_RESULT whenever isFirstLoc is false. The worker handles MSG_RESULT the same way for every request. So the button only has to reverse geocode the current map centre, which is mBaiduMap.getMapStatus().target. The rest follows through the existing path. I put this in a small public method, searchVisibleArea, and the empty onClick calls it. It returns whether the request was issued, like geocodeByAddress and reverseGeoCode do. It returns false if the map has no status yet.

The drawing side is what breaks once a second load is possible. The MSG_RESULT branch only ever adds overlays. A second reply would draw its markers on top of the first set. Panning from a city with 3 stations to one with 5 would leave 8 markers on the map, and reloading the same city would stack duplicates. The drawing has to replace the markers, not add to them. That means mBaiduMap.clear() before drawing and hideInfoWindow() so a button from the old set does not hang over an empty spot.

clear() removes every overlay, and in search mode one of those overlays is the search_location_icon marker that onGetGeoCodeResult adds for the searched city. To keep it, I store the geocoded point in a new searchLocation field. The marker is added through one helper, addSearchLocationMarker, and that helper runs both from the geocode callback and after every clear. The geocode result and the first station reply finish independently. If the stations arrive first, searchLocation is still null, nothing is re-added, and the geocode callback adds the marker later. If the geocode arrives first, the clear removes its marker and the helper puts it straight back. In location mode the field stays null, and the location dot belongs to the location layer rather than to an overlay, so it is probably unaffected by clear().

The marker drawing and the marker click listener are written out twice today. One copy is in mResultHandler's MSG_RESULT branch. The other is in the isFirstLoc branch of MyLocationListenner, which draws listCSMapStatus on a fix after a MSG_LOC_RESULT reply. Adding clearing logic to both copies would make the drift between them worse. The two copies already differ: one checks InternetCheck before posting MSG_GETSTATIONINFO, the other logs stationId and leaves the network check to the worker. I fold both into one method, showStations, and one inner listener class, StationMarkerClickListener. Both call sites go through them. The merged listener keeps the network check and the stationId log. Because the worker drops every message when there is no network anyway, the check changes nothing a user can see. It only avoids posting a message that would be thrown away.

With several requests possible, reading the shared field in the reply handler is also fragile. The worker assigns listCSMapStatus and then sends that same reference as msg.obj. By the time the main thread handles reply one, the worker may already have assigned the list for request two. The handler would then draw request two's list twice and request one's never, which ends right but only by luck. Reading the list from msg.obj ties each reply to its own fetch. The worker already passes it, so only the reply side and the comments change. The isFirstLoc branch has no message and still reads the field. I update the field's comment to say so.

I considered a simpler fix: only skip the redraw when the region is unchanged, by remembering the last province and city. That does not solve the stacking when the region does change, and it would also skip the intended reload after a failed fetch. I also considered letting the button send an Address straight to the worker. But the button has no region to send, only a point, and the reverse geocoder already converts points to regions in the callback that the first fix uses. Reusing it keeps one path for every load.

The null and empty cases need care. Today a null list draws nothing. An empty list runs no loop iterations and installs no click listener. I keep null as "leave the map alone", because it means the fetch failed and wiping the markers a user is looking at would be worse than keeping them. An empty list is a real answer, "this region has no stations", so it clears the map. Then only the searched city's marker, if any, comes back. The click listener is still installed only when at least one station is drawn, as before. After an empty reload the previous listener stays, with no station markers left to tap.

For an example, say the map shows Xiamen with 3 stations and the user pans to Quanzhou and taps the button. Under the present code nothing happens. With the change, the centre is reverse geocoded to that province and city and the worker fetches. If it returns 5 stations, the map shows exactly 5 station markers plus the searched-city marker in search mode. If the fetch returns null, the 3 Xiamen markers stay. Tapping twice quickly posts two MSG_RESULT requests. The worker handles them in queue order and replies in the same order, so the last drawn list is the last one requested.

The reverse geocode failure path is unchanged. It shows map_station_not_found and sends nothing, which is also what a user sees when tapping the button without a network. onGetReverseGeoCodeResult still posts only while isFirstLoc is false. isFirstLoc is only true between a MSG_LOC_RESULT reply and the next fix, so in normal use the button's requests go through. Its opening comment, which says reverse geocoding serves only the first fix, needs to mention the button too. The header comment of the class gets a sentence about the button, and the worker's MSG_RESULT comment now says the reply carries the list.

Nothing in the Intent contract changes. Callers open the activity with or without the Search_City and Search_Province extras exactly as before, and StationInfo still receives the same Bundle. onDestroy is unaffected. The new field and methods are private or additive.

A test should pin down four things. A second MSG_RESULT reply leaves only the new list's markers on the map. A null reply leaves the existing markers in place. An empty reply clears station markers but keeps the searched city's marker in search mode. Tapping a marker after a reload still sends the stationId from that marker's bundle in MSG_GETSTATIONINFO. It is also worth checking that the geocode and station replies give the same final map in either arrival order.

@@ -6,7 +6,8 @@
  * station's details arrive, opens StationInfo. In location mode, the first fix centres the map and
  * is reverse geocoded into an Address that goes to the worker. In search mode, the Address is sent
  * at once and the city is geocoded to centre the map. State is shared across threads through
- * listCSMapStatus, stationId and mHandler.
+ * listCSMapStatus, stationId and mHandler. The search button reloads the stations for the region
+ * under the centre of the map, replacing the station markers already drawn.
  */
 package com.ralrelix.map;
 
@@ -98,10 +99,16 @@
 	
 	private final String TAG = "Charge";
 	/**
-	 * Written on the worker thread by the list fetches and read on the main thread once the
-	 * matching reply arrives.
+	 * Written on the worker thread by the list fetches. Each reply carries its own list in msg.obj;
+	 * this field is read on the main thread only by the first-fix drawing in the location listener.
 	 */
 	private List<ChargeStationMapStatus> listCSMapStatus = null;
+	
+	/**
+	 * Point of the searched city, kept so its marker is put back whenever the station markers are
+	 * redrawn; stays null in location mode.
+	 */
+	private LatLng searchLocation = null;
 	
 	private String addressName = "";
 	
@@ -210,6 +217,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Loads the stations of the region now in the middle of the map.
+				searchVisibleArea();
 			}
 		});
 		
@@ -281,6 +290,20 @@
 		
 		return mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	}
+	
+	/**
+	 * Reloads the stations for the region under the centre of the map. The centre is reverse
+	 * geocoded; onGetReverseGeoCodeResult sends the region to the worker, and its reply replaces
+	 * the station markers. Returns whether the reverse geocode request was issued.
+	 */
+	public boolean searchVisibleArea() {
+		if (mBaiduMap.getMapStatus() == null) {
+			return false;
+		}
+		LatLng centre = mBaiduMap.getMapStatus().target;
+		Log.e(TAG, "search area latitude:" + centre.latitude + " longitude:" + centre.longitude);
+		return reverseGeoCode(centre);
+	}
 					 
 	
 	/**
@@ -294,9 +317,9 @@
 			Toast.makeText(this, R.string.map_station_not_found, Toast.LENGTH_LONG).show();
 		} else {
 			// Marks the geocoded point, centres on it at once, then animates the zoom to level 15.
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())//定位地址添加定位图标
-				.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.search_location_icon)));
+			// The point is kept so its marker survives when the station markers are redrawn.
+			searchLocation = result.getLocation();
+			addSearchLocationMarker();
 			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15.0f);
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 			mBaiduMap.animateMapStatus(u);
@@ -307,8 +330,8 @@
 	
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Reverse geocoding turns the first fix into province, city and district for the station
-		// fetch.
+		// Reverse geocoding turns the first fix, or the map centre when the search button is
+		// tapped, into province, city and district for the station fetch.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, R.string.map_station_not_found, Toast.LENGTH_LONG).show();
 		} else {
@@ -329,6 +352,90 @@
     		{
     			mHandler.obtainMessage(MSG_RESULT, address).sendToTarget();
     		}
+		}
+	}
+	
+	/**
+	 * Adds the searched city's marker, if a city has been geocoded.
+	 */
+	private void addSearchLocationMarker() {
+		if (searchLocation != null) {
+			mBaiduMap.addOverlay(new MarkerOptions().position(searchLocation)//定位地址添加定位图标
+				.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.search_location_icon)));
+		}
+	}
+	
+	/**
+	 * Replaces the station markers with one marker per station in the list. A null list means the
+	 * fetch failed, so the markers already on the map stay. Any other list, even an empty one,
+	 * first clears the map and the open info window, and the searched city's marker is put back.
+	 * The click listener is installed only when at least one station is drawn.
+	 */
+	private void showStations(List<ChargeStationMapStatus> stations) {
+		if (stations == null) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
+		addSearchLocationMarker();
+		if (stations.size() != 0) {
+			Log.e(TAG,"StationName:"+stations.get(0).getStationName());
+			Log.e(TAG,"Mark getStationId:"+stations.get(0).getStationId());
+			Log.e(TAG,"Mark getPriority:"+stations.get(0).getPriority());
+			Log.e(TAG,"Mark getCsState:"+stations.get(0).getCsState());
+		}
+		for (ChargeStationMapStatus cMapStation : stations) {
+			Log.e(TAG,"tLongitude:"+cMapStation.getLongitude());
+			Log.e(TAG," getLatitude:"+cMapStation.getLatitude());
+			// Each MarkStation adds its marker to the map in its constructor; the object itself
+			// is not kept.
+			new MarkStation(cMapStation, mBaiduMap);
+		}
+		if (stations.size() != 0) {
+			mBaiduMap.setOnMarkerClickListener(new StationMarkerClickListener());
+		}
+	}
+	
+	/**
+	 * Clicking a marker shows a button in an info window at the marker, titled with the marker's
+	 * title; clicking the button asks the worker for that station's details.
+	 */
+	class StationMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+		@Override
+		public boolean onMarkerClick(final Marker marker) {
+			final Button button = new Button(getApplicationContext());
+			button.setBackgroundResource(R.drawable.bn_station);
+			Log.e(TAG, "Title:"+ marker.getTitle());
+			Bundle bundle = marker.getExtraInfo();
+			if(bundle!=null)
+			{
+				// The marker's bundle carries the stationId that MarkStation stored.
+				stationId =  bundle.getLong("stationId");
+			}
+			Log.e(TAG, "stationId=="+String.valueOf(stationId));
+			button.setText(marker.getTitle());
+			LatLng ll = marker.getPosition();
+			InfoWindow mInfoWindow = new InfoWindow(button, ll,-47);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					// Stores the button text in DataProvider.MapTagText before details are
+					// requested.
+					DataProvider.MapTagText = (String) button.getText();
+					// Without a network, the click does nothing.
+					if(InternetCheck.isNetworkAvailable(MapActivity.this))
+					{
+						Log.e(TAG, "call get station by StationId");
+						// The worker reads the stationId sent in msg.obj, so a later marker
+						// click does not change it.
+						mHandler.obtainMessage(MSG_GETSTATIONINFO, stationId).sendToTarget();
+					}
+				}
+			});
+			mBaiduMap.showInfoWindow(mInfoWindow);
+			return true;
 		}
 	}
 	
@@ -364,58 +471,13 @@
 				reverseGeoCode(LocationLatlng);
 			}
 			Log.e(TAG, "Mark station");
-			// Requires listCSMapStatus to have been filled by the worker before this fix arrives.
+			// Draws the list the worker stored in listCSMapStatus; a null list draws nothing.
 			if (isFirstLoc) 
 			{
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
 				LocationLatlng = ll;
-				// Each MarkStation adds its marker to the map in its constructor; the object
-				// itself is not kept.
-				for (ChargeStationMapStatus cMapStation : listCSMapStatus) 
-				{
-					Log.e(TAG,"tLongitude:"+listCSMapStatus.get(0).getLongitude());	
-					Log.e(TAG," getLatitude:"+listCSMapStatus.get(0).getLatitude());			
-					MarkStation markerStation = new MarkStation(cMapStation, mBaiduMap);
-				}
-				// Clicking a marker shows a button in an info window at the marker, titled with
-				// the marker's title.
-				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {	
-					@Override
-					public boolean onMarkerClick(final Marker marker) {
-						final Button button = new Button(getApplicationContext());
-						button.setBackgroundResource(R.drawable.bn_station);
-						Log.e(TAG, "Title:"+ marker.getTitle());
-						Bundle bundle = marker.getExtraInfo();
-          	    		if(bundle!=null)
-                    	{
-							// The marker's bundle carries the stationId that MarkStation stored.
-							stationId =  bundle.getLong("stationId");
-                    	}
-          	    		button.setText(marker.getTitle());
-						LatLng ll = marker.getPosition();
-						InfoWindow mInfoWindow = new InfoWindow(button, ll,-47);
-						button.setOnClickListener(new View.OnClickListener() {	
-							@Override
-							public void onClick(View v) 
-							{
-								// Stores the button text in DataProvider.MapTagText before details
-								// are requested.
-								DataProvider.MapTagText = (String) button.getText();
-								// Without a network, the click does nothing.
-								if(InternetCheck.isNetworkAvailable(MapActivity.this))
-								{
-									Log.e(TAG, "call get station by StationId");
-									// The worker reads the stationId sent in msg.obj, so a later
-									// marker click does not change it.
-									mHandler.obtainMessage(MSG_GETSTATIONINFO, stationId).sendToTarget();
-								}
-							}
-						});
-						mBaiduMap.showInfoWindow(mInfoWindow);			      
-						return true;
-					}
-				});	
+				showStations(listCSMapStatus);
 			}
 		}
 
@@ -447,7 +509,7 @@
 					switch (msg.what) {
 					
 					// Fetches stations by province and city into listCSMapStatus and replies with
-					// the same code, so the main handler draws them.
+					// the same code and that list in msg.obj, so the main handler draws exactly it.
 					case MSG_RESULT:
 						{
 							connect cn = new connect();  
@@ -533,61 +595,12 @@
 			case MSG_RESULT:
 				{
 					Log.e(TAG, "mLocClient.start()");
-					// A null list draws nothing; an empty list runs no loop iterations and
-					// installs no click listener.
-					if(listCSMapStatus !=null)//从java代码获取到数据
-					{
-						if(listCSMapStatus.size()!=0)
-						{
-							Log.e(TAG,"StationName:"+listCSMapStatus.get(0).getStationName());
-							Log.e(TAG,"setLongitude:"+listCSMapStatus.get(0).getLongitude());
-							Log.e(TAG,"Mark getLatitude:"+listCSMapStatus.get(0).getLatitude());
-							Log.e(TAG,"Mark getStationId:"+listCSMapStatus.get(0).getStationId());
-							Log.e(TAG,"Mark getStationName:"+listCSMapStatus.get(0).getStationName());
-							Log.e(TAG,"Mark getPriority:"+listCSMapStatus.get(0).getPriority());
-							Log.e(TAG,"Mark getCsState:"+listCSMapStatus.get(0).getCsState());
-						}
-							for (ChargeStationMapStatus cMapStation : listCSMapStatus) 
-							{
-								Log.e(TAG,"tLongitude:"+listCSMapStatus.get(0).getLongitude());	
-								Log.e(TAG," getLatitude:"+listCSMapStatus.get(0).getLatitude());			
-								MarkStation markerStation = new MarkStation(cMapStation, mBaiduMap);
-							}
-							// The click listener is installed only when at least one station was
-							// drawn.
-							if(listCSMapStatus.size()!=0)
-							{
-								mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {	
-									@Override
-									public boolean onMarkerClick(final Marker marker) {
-										final Button button = new Button(getApplicationContext());
-										button.setBackgroundResource(R.drawable.bn_station);
-										Log.e(TAG, "Title:"+ marker.getTitle());
-										Bundle bundle = marker.getExtraInfo();
-			                    		if(bundle!=null)
-			                    		{
-			                    			stationId =  bundle.getLong("stationId");
-			                    		}
-			                    		Log.e(TAG, "stationId=="+String.valueOf(stationId));
-			                    		button.setText(marker.getTitle());
-										LatLng ll = marker.getPosition();
-										InfoWindow mInfoWindow = new InfoWindow(button, ll,-47);
-										button.setOnClickListener(new View.OnClickListener() {	
-											@Override
-											public void onClick(View v) 
-											{
-												DataProvider.MapTagText = (String) button.getText();
-												Log.e(TAG, "call get station by StationId");
-												// The worker checks the network before fetching.
-												mHandler.obtainMessage(MSG_GETSTATIONINFO, stationId).sendToTarget();
-											}
-										});
-										mBaiduMap.showInfoWindow(mInfoWindow);			      
-										return true;
-									}
-								});
-							}
-						}
+					// The reply carries the list fetched for this request, so a later fetch that
+					// overwrites listCSMapStatus cannot change what is drawn here. A null list
+					// leaves the map as it is; any other list replaces the station markers.
+					@SuppressWarnings("unchecked")
+					List<ChargeStationMapStatus> stations = (List<ChargeStationMapStatus>) msg.obj;
+					showStations(stations);
 				}
 				break;
 			case MSG_LOC_RESULT:
